The reusable-source pool in DataSource is hard-wired to a fixed cap and offers no control after construction. Nothing can shrink it, so when a transport goes quiet the pooled sources stay around. Nothing can lower the cap for a transport that should keep fewer or none. It also accepts the same source instance twice, so obtain() can later hand one source to two callers at once. Owners of a mode-1 data source need to bound, inspect and trim its pool, and a source recycled twice must never be handed out twice. Default behaviour otherwise stays as it is.

In mode 1 the constructor stores an ArrayDeque in the pool field with an initial capacity of 20. recycle offers a source to that queue only while its size is below 20, and obtain polls the head and falls back to createSource() when the queue is empty. The number 20 appears twice as a bare literal, tied together only by a comment. There is no way to change it per instance, no way to ask how many sources are waiting, and no way to drop them.

The more serious gap is in recycle. It checks nothing but the size before calling offer. If a caller releases the same Source instance twice, which is easy to do from an error path and a finally block, the queue holds that instance twice. Take an empty pool and source A recycled twice. Today the queue becomes [A, A]. The next two obtain calls both return A, so two users drive one source at the same time. Nothing in the class detects this, and the failure would show up far from its cause.

The missing controls matter because the pool is the only resource this class keeps on its own behalf. A transport that a caller knows will sit idle keeps up to twenty sources alive for as long as the DataSource lives. The abstract onIdle() hook exists, and a subclass that wants to let go of pooled sources when it goes idle has nothing to call. Something that needs no pooling at all cannot turn it off either.

I want one named constant for the upper bound and a per-instance limit that starts at that bound, so an untouched instance behaves exactly as now. The constant, MAX_POOL_SIZE, is 20. It sizes the ArrayDeque in the constructor and caps what the limit may be set to. That keeps the property the constructor comment relied on: the queue is allocated large enough for the biggest pool it will ever hold. The comment there has to be reworded, because it currently says the capacity matches "the cap enforced in recycle", and that cap is now adjustable downwards.

The limit lives in a private int field, poolLimit, initialised to MAX_POOL_SIZE. recycle compares the queue size against poolLimit instead of the literal. getPoolLimit exposes it. setPoolLimit accepts values from 0 to MAX_POOL_SIZE and throws IllegalArgumentException outside that range. Allowing values above 20 would break the capacity assumption for no clear gain, and a negative limit has no meaning. Zero is deliberately allowed. It turns pooling off: every recycle is refused and every obtain creates a fresh source.

Lowering the limit below the current size should not leave the excess waiting until it is polled away. setPoolLimit therefore trims right away through a new trimPool(int retain). That method polls from the head until at most retain sources remain and returns how many it discarded. Polling from the head drops the oldest recycled sources first, the same order obtain would have used. A negative retain is treated as zero, so trimPool(0) empties the pool, which is what an idle hook would call. getPooledCount returns the current size so owners and tests can see the state without reaching into the raw field.

The discarded sources are simply dropped. I do not know what a pooling.Source can do beyond being stored and handed out, and the class calls nothing on a Source today, so I will not invent a release call on it. If Source turns out to hold something that needs closing, that belongs in a later change to the Source contract.

For the duplicate problem I considered a companion identity set kept in step with the queue. It would make the membership check constant-time, but it would have to stay in sync with every poll in obtain and trimPool. The pool holds at most twenty entries, so a linear scan costs almost nothing and has no state to drift. The scan has to compare with ==, not through contains. ArrayDeque.contains uses equals, and if Source ever defines equality, two distinct but equal sources are both legitimately reusable and must both be pooled. This matches the identity semantics that track already uses for its set in mode 2.

recycle now returns a boolean. It is true when the source went into the pool, and false when the pool was at its limit or that same instance was already waiting. Existing callers that use recycle as a statement still compile and behave the same, because the method is final and nothing can have overridden it. The order of checks stays size first, then identity, then offer. So a null source is still silently ignored when the pool is full and still makes ArrayDeque.offer throw a NullPointerException otherwise, as it does now. Its javadoc now states the two rejection cases.

Mode handling stays as documented. Like obtain and recycle, the new getPooledCount, trimPool and setPoolLimit cast pool to Queue. They therefore throw in mode 2, or in mode 0 once setURL or a direct assignment has put a URL in the field. I am updating the comment in obtain to say this for the whole group, and adding a sentence to the class javadoc saying that the mode-1 queue is bounded by the adjustable limit. The Kotlin code that assigns a URL to pool and then closes the transport is unaffected, since it never touches the pooling methods. The public field itself keeps its name and type.

A second example shows the trimming. Suppose twelve sources are pooled and the owner calls setPoolLimit(5). Today there is no such call, and the only way back down is for seven obtain calls to drain the queue. With the new lines, trimPool(5) polls seven sources from the head and five remain. A following recycle of a new source sees size 5, which is not below poolLimit 5, so it is refused and returns false. After setPoolLimit(20) and one recycle, the size is 6.

Tests should use a trivial subclass in mode 1 and pin down several cases. Recycling one instance twice leaves getPooledCount at 1, and the second call returns false. Two distinct sources whose equals returns true are both pooled. The default limit is 20, and the twenty-first recycle returns false. setPoolLimit(0) makes obtain always call createSource. setPoolLimit(-1) and setPoolLimit(21) throw IllegalArgumentException and leave the limit unchanged. trimPool returns the exact number removed, keeps the newest entries in order, and treats a negative argument as zero. One more test should check that a mode-2 instance still throws from these methods rather than silently doing nothing, so the mode contract stays explicit.

@@ -18,9 +18,17 @@
 /**
  * The type of pool depends on the constructor mode: a queue for mode 1 or an identity set for mode
  * 2. Every subclass here passes 0, which leaves pool null, and their open() reads a URL from it.
+ * In mode 1 the queue never holds more than {@link #getPoolLimit()} sources, a limit that starts
+ * at {@link #MAX_POOL_SIZE} and can be lowered with {@link #setPoolLimit(int)}.
  */
 public abstract class DataSource implements AbsTransport {
+    /** Default and upper bound for the number of reusable sources kept in mode 1. */
+    public static final int MAX_POOL_SIZE = 20;
+
     public Object pool;
+
+    // Current cap on the reusable-source queue in mode 1; unused in any other mode.
+    private int poolLimit = MAX_POOL_SIZE;
 
     // Mode 1 keeps a queue of reusable sources, mode 2 an identity set of tracked objects;
     // any other mode leaves the field for subclasses.
@@ -35,8 +43,8 @@
             return;
         }
         char[] characters = CharTable.characters;
-        // The initial capacity of 20 matches the cap enforced in recycle.
-        pool = new ArrayDeque<>(20);
+        // The initial capacity matches the largest cap recycle can ever enforce.
+        pool = new ArrayDeque<>(MAX_POOL_SIZE);
     }
 
     @Override
@@ -92,19 +100,78 @@
      * the pool.
      */
     public final Source obtain() {
-        // Valid only in mode 1. In any other mode the cast or the null pool makes this throw.
+        // Valid only in mode 1, like recycle, getPooledCount, trimPool and setPoolLimit. In any
+        // other mode the cast or the null pool makes this throw.
         Source source = (Source) ((Queue) pool).poll();
         return source == null ? createSource() : source;
     }
 
     /**
      * Release a source back into the pool of reusable sources.
+     *
+     * <p>The source is dropped if the pool already holds {@link #getPoolLimit()} sources, or if
+     * this very instance is already waiting in the pool, so that {@link #obtain()} never hands the
+     * same source to two callers.
+     *
+     * @return true if the source was added to the pool
      */
-    public final void recycle(Source source) {
+    public final boolean recycle(Source source) {
+        Queue queue = (Queue) pool;
         // Don't add the source to the pool if it is at its maximum size.
-        if (((Queue) pool).size() < 20) {
-            ((Queue) pool).offer(source);
+        if (queue.size() >= poolLimit) {
+            return false;
         }
+        // contains would compare with equals; only the same instance is a duplicate, so equal
+        // but distinct sources can still be pooled.
+        for (Object pooled : queue) {
+            if (pooled == source) {
+                return false;
+            }
+        }
+        return queue.offer(source);
+    }
+
+    /**
+     * Returns how many reusable sources are currently waiting in the pool.
+     */
+    public final int getPooledCount() {
+        return ((Queue) pool).size();
+    }
+
+    /**
+     * Returns the largest number of reusable sources {@link #recycle(Source)} keeps.
+     */
+    public final int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Changes how many reusable sources are kept, from 0 (no pooling) to {@link #MAX_POOL_SIZE}.
+     * Sources already pooled beyond the new limit are discarded straight away.
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0 || limit > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool limit out of range: " + limit);
+        }
+        poolLimit = limit;
+        trimPool(limit);
+    }
+
+    /**
+     * Discards pooled sources, oldest first, until at most {@code retain} remain. A negative value
+     * is treated as 0, which empties the pool.
+     *
+     * @return the number of sources discarded
+     */
+    public final int trimPool(int retain) {
+        Queue queue = (Queue) pool;
+        int keep = Math.max(retain, 0);
+        int discarded = 0;
+        while (queue.size() > keep) {
+            queue.poll();
+            discarded++;
+        }
+        return discarded;
     }
 
     /**
